The Foursquare import adapter always adds each item's header tag to that item's selected tags when it is created. The existing constructor should keep doing exactly that. A user who imports many places with auto-tagging on ends up with every place filed under its category, which is not always wanted. The import screen should be able to build the adapter with that preselection switched off. In that case items keep only the tags they already carry, while grouping under headers stays the same. Later code should also be able to ask whether preselection was applied.

Today the constructor walks `getListItems()` once and does two things for every item. It tracks the current header title so it can fill `getHeaderIds()` with one entry per position. It also looks through the item's `getSelectedTags()` for a tag named after the header. If it finds none, it appends a `SelectedTag` with the header's name. That tag's color is the existing `MapTag` color from `getTagByName`, or the resolved Foursquare color when no tag of that name exists. Both jobs share one loop, and nothing lets a caller keep the grouping without the tagging.

Preselection happens inside the constructor, so the choice has to be known before the loop runs. A setter called after construction would come too late, because by then the tags are already in each item's list. Stripping tags afterwards from the fragment is no better. It could not tell a header tag the adapter added from a tag of the same name the item already carried, and the loop deliberately avoids duplicating such a tag. So I pass the choice in as a constructor argument and store it in a final field, `preselectHeaderTags`.

The existing two-argument constructor stays and delegates with `true`. The fragment calls `new ImportFoursquareAdapter(ImportFoursquareFragment.this, importListItems)`, and that call must keep producing exactly today's tags. The new three-argument constructor holds the body. It calls `super(importFragment, values)` first and assigns the field straight after, before the loop reads it. Both constructors stay package-private, like the one there today.

Inside the loop, the header-title update moves to the top so it runs for every item whatever the flag says. Only the tag handling goes inside `if (preselectHeaderTags)`. The call to `getSelectedTags()` moves into that block with the code that uses it. It only reads the list, so running it after the header update changes nothing. The `getHeaderIds().put(index++, headerTitle)` line stays outside the condition. This keeps header ids and their order identical in both modes, which matters because the items arrive sorted by header tag and the ids depend on that order.

Take three items with header tag indexes "Bars", "Bars" and "Cafes", no existing tag of either name, and empty selected tags. Under the present lines, each item ends up with one selected tag named after its header in the Foursquare color, and the header ids are 0→"Bars", 1→"Bars", 2→"Cafes". With the flag true the result is the same. With the flag false, all three selected-tag lists stay empty and the header ids are still 0→"Bars", 1→"Bars", 2→"Cafes". Now take an item under "Bars" that already carries a "Bars" tag. It keeps that single tag in either mode, because today the containment check already stops a second one.

I also add a public `isPreselectingHeaderTags()` accessor. The fragment or the choose-tags flow can then tell whether the header tags on the items came from the adapter, for instance to decide what to show the user. It only reports the stored flag. The class comment says the adapter always preselects the header tag, so I change it to say this happens unless disabled. The constructor docs describe the new parameter. `showChooseTagsFragment` is left alone. It still ignores its color argument and passes the Foursquare color resource, as its comment says, and the flag has nothing to do with that.

Some edge cases need checking. An item whose header tag index equals the starting empty title still gets its header id recorded as before, since that path does not change. If the super constructor calls back into overridden methods, the flag would not yet be set at that point. This class overrides only `showChooseTagsFragment`, which does not read the flag, so this is probably harmless. That still has to be checked against the base adapter.

A test should build the adapter both ways over the same sorted list. It should assert that `getHeaderIds()` has the same entries in both cases. With the flag false, every item's selected tags should equal what they were before construction. With the flag true, including through the two-argument constructor, the current behaviour should hold: one header tag per item, and no duplicate when the item already has it. It should also check that `isPreselectingHeaderTags()` returns the value passed in.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Adapter that groups Foursquare import items under their header tag and preselects that tag on
- * each item.
+ * Adapter that groups Foursquare import items under their header tag and, unless disabled,
+ * preselects that tag on each item.
  */
 @SuppressWarnings("WeakerAccess")
 public class ImportFoursquareAdapter extends ImportAdapter {
@@ -22,46 +22,73 @@
     public final String TAG = "ImportFoursquareAdapter";
 
     /**
-     * Creates a new adapter using the selected importFragment listFragment.
+     * Whether each item gets its header tag added to its selected tags on creation.
+     */
+    private final boolean preselectHeaderTags;
+
+    /**
+     * Creates a new adapter using the selected importFragment listFragment. Each item gets its
+     * header tag preselected.
      *
      * @param importFragment The fragment that backs the adapter.
      */
     ImportFoursquareAdapter(ImportFragment importFragment, List<ImportListItem> values) {
+        this(importFragment, values, true);
+    }
+
+    /**
+     * Creates a new adapter using the selected importFragment listFragment.
+     *
+     * @param importFragment      The fragment that backs the adapter.
+     * @param preselectHeaderTags Whether each item gets its header tag added to its selected
+     *                            tags. When false, items keep only the tags they already carry.
+     */
+    ImportFoursquareAdapter(ImportFragment importFragment, List<ImportListItem> values, boolean preselectHeaderTags) {
         // getListItems() order decides the header ids, so callers pass items already sorted by
         // header tag.
         super(importFragment, values);
+        this.preselectHeaderTags = preselectHeaderTags;
 
         // set selected tag for each importListItem
         String headerTitle = "";
         int index = 0;
         for (ImportListItem importListItem : getListItems()) {
 
-            // handle tag
-            List<SelectedTag> selectedTags = importListItem.getSelectedTags();
-
             // After this, headerTitle always equals the current item's header tag index.
             if (!importListItem.getHeaderTagIndex().equals(headerTitle)) {
                 headerTitle = importListItem.getHeaderTagIndex();
             }
 
-            // only add tag, not to be added if already contained in the tag array
-            boolean isContained = false;
-            for (SelectedTag tag : selectedTags) {
-                if (tag.name.equals(headerTitle)) {
-                    isContained = true;
-                    break;
+            // handle tag, only when header tags are to be preselected
+            if (preselectHeaderTags) {
+                List<SelectedTag> selectedTags = importListItem.getSelectedTags();
+
+                // only add tag, not to be added if already contained in the tag array
+                boolean isContained = false;
+                for (SelectedTag tag : selectedTags) {
+                    if (tag.name.equals(headerTitle)) {
+                        isContained = true;
+                        break;
+                    }
                 }
-            }
 
-            // Only the item's own header is added as a tag. Its color comes from the existing tag
-            // of that name, or the Foursquare color when no such tag exists.
-            if (!isContained) {
-                MapTag mapTag = getTagByName(importListItem.getHeaderTagIndex());
-                selectedTags.add(new SelectedTag(importListItem.getHeaderTagIndex(), (mapTag == null ? Tools.getColor(getActivity(), R.color.import_foursquare) : mapTag.getColor())));
+                // Only the item's own header is added as a tag. Its color comes from the existing
+                // tag of that name, or the Foursquare color when no such tag exists.
+                if (!isContained) {
+                    MapTag mapTag = getTagByName(importListItem.getHeaderTagIndex());
+                    selectedTags.add(new SelectedTag(importListItem.getHeaderTagIndex(), (mapTag == null ? Tools.getColor(getActivity(), R.color.import_foursquare) : mapTag.getColor())));
+                }
             }
             // end handle tag
             getHeaderIds().put(index++, headerTitle);
         }
+    }
+
+    /**
+     * @return true if each item got its header tag preselected when the adapter was created.
+     */
+    public boolean isPreselectingHeaderTags() {
+        return preselectHeaderTags;
     }
 
     @Override
